The bottom frame looks right on wide containers but breaks on narrow ones. The middle piece is always 320 scaled pixels wide and centred. The two side pieces are 87 and 91 scaled pixels wide. So whenever the container is narrower than those widths combined, the middle artwork runs underneath the side pieces and its ends are hidden or drawn over.

On narrow containers the middle piece should shrink so it sits in the free space between the sides. It should keep its proportions and stay on the bottom edge. On wide containers it should look exactly as it does now.

Today the view builds three image views in initView and gives each fixed, scaled dimensions. The left piece is 87 by 325 and aligns to the bottom left corner. The right piece is 91 by 292 and aligns to the bottom right corner. The middle piece is 320 by 86, aligned to the bottom and centred horizontally by a rule. The comment on the middle piece says it stays centred whatever the container's width. That is true, but it hides the other half of the story. Nothing keeps it clear of the side pieces. Its width never depends on the container, so once the container gets narrow enough the three boxes overlap.

Here is an example, assuming scalePixel returns its argument unchanged at the baseline density. In a 480 wide container the centred 320 box runs from 80 to 400. The left piece covers 0 to 87 and the right piece covers 389 to 480. That gives an overlap of 7 on the left and 11 on the right. v3 is added last, so it is drawn on top and hides the inner ends of both side pieces. In a 600 wide container the box runs from 140 to 460, which is clear of both sides, and nothing is wrong.

What I want is for the middle piece to adapt to the width it is actually given. Its size is only known during layout, so the natural hook is onMeasure. The container probably extends RelativeLayout, since it uses LayoutParams, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL unqualified. RelativeLayout reads each child's layout params while it measures. So if I adjust the middle piece's params just before calling super.onMeasure, the new size is used in the same pass. No second layout request is needed.

I considered doing it in onSizeChanged instead. There, changing params means calling requestLayout or posting a runnable, which causes an extra pass and one frame drawn at the wrong size. Another option is a scale type on v3 that lets the image shrink inside its fixed box. That fails because the box itself still spans 320 and still sits over the side pieces. Only the box's own size solves the overlap. I also do not want to turn the centring rule into margins. The existing comment explains why the rule was chosen, and it still works once the width is right.

The free room has to be worked out carefully. The box is centred on the whole container, not on the gap between the two side pieces. Because the side pieces differ in width, subtracting their sum is not enough. Take a 480 container: 480 minus 178 gives 302. A 302 box centred in 480 runs from 89 to 391, which clears the left piece by 2 but runs 2 past the right piece's edge at 389. It would already overlap with these numbers. The correct clearance is twice the wider side piece, because a centred box must stay clear of both sides symmetrically. So I compute the wider of the two side widths in initView and keep double that as the reserved width. The padding on both sides is subtracted as well, since the parent-aligned pieces sit inside the padding.

The height then follows the width in proportion, so the artwork is not squashed. With the same 480 example the reserve is 2 times 91, which is 182. The room is 480 minus 182, which is 298, so the box becomes 298 wide and 86 times 298 divided by 320, which is 80 in integer arithmetic. That box runs from 91 to 389 and touches neither side piece, because the left piece ends at 87 and the right one starts at 389. It stays aligned to the bottom by the existing rule, so only its top edge comes down. In the 600 container the room is 418, which is at least 320, so the box keeps its full 320 by 86 and nothing changes there.

Edge cases come next. When the width measure spec is UNSPECIFIED there is no real width to fit, so I leave the full size in place. When the room is zero or negative, in a container narrower than the reserved side width, I clamp the width to zero, and the height then works out to zero too. The middle piece simply disappears rather than being given a negative dimension. I also guard the proportional height on centreWidth being positive, so a strange density that scales 320 down to nothing cannot divide by zero. Each measure pass starts from the full size and only shrinks when needed. So when a container grows again, the middle piece returns to 320 by 86 instead of staying stuck at an earlier, smaller size.

To do this I need the full dimensions of the middle piece and the reserved side width to outlive initView. I also need a reference to the middle piece's params. So I add private fields for those and fill them where the layout params are built now. The two side constructors get their widths from named locals, so the reserve is calculated from the same values the side pieces actually use. The requested sizes, rules, bitmaps and the odd bitmap-to-view mapping described in the existing comment all stay exactly as they are.

fix removes all three views, but the container may still be measured afterwards. Then onMeasure will keep adjusting params that belong to a detached v3. That is harmless, because nothing reads them once the view is gone, and it needs no special case. show, hide, setFix and recycle are not touched. The constructor keeps its signature, so the one place that builds this view with an activity still compiles and behaves the same on wide screens.

Two comments need updating. The comment on the middle piece should say that the rule keeps it centred while the measure step keeps it between the side pieces. The header comment describing the frame should mention that the middle piece shrinks on narrow containers, because it currently reads as though all three sizes are fixed.

A test should measure the container with an exact width spec and then check v3's measured size. With 600 at baseline density, v3 should be 320 by 86. With 480, it should be 298 by 80, and its left and right edges after layout should not cross the side pieces. With a width of 150, v3 should be 0 by 0. Measuring at 480 and then at 600 should bring v3 back to full size. An UNSPECIFIED width spec should leave v3 at 320 by 86.

@@ -4,6 +4,8 @@
  * decoded once in initView and shown by exactly one view. setFix wires all three views and the
  * container to one click listener. A single fix call removes all three views, clears the
  * background, recycles the images and notifies the listener.
+ * On a container too narrow for the full centre piece, the centre piece shrinks in proportion so
+ * that it stays clear of both side pieces; on a wide enough container it keeps its full size.
  */
 package velvitix.onesixfun.view;
 
@@ -26,6 +28,18 @@
 
 	private Context context;
 
+	/** Layout params of the centre piece, resized on every measure pass. */
+	private LayoutParams centreParams;
+
+	/** Full width of the centre piece when the container has room for it. */
+	private int centreWidth;
+
+	/** Full height of the centre piece when the container has room for it. */
+	private int centreHeight;
+
+	/** Width the centred piece must leave free: twice the wider side piece. */
+	private int reservedSideWidth;
+
 	public Action50010(Context context) {
 		super(context);
 		this.context = context;
@@ -41,13 +55,15 @@
 		Bitmap b2 = Utility.getBitmapFromResource(context, R.drawable.action50010_2, op);
 		Bitmap b3 = Utility.getBitmapFromResource(context, R.drawable.action50010_3, op);
 
-		LayoutParams lp1 = new LayoutParams(Utility.scalePixel(context, 87), Utility.scalePixel(context, 325));
+		int leftWidth = Utility.scalePixel(context, 87);
+		LayoutParams lp1 = new LayoutParams(leftWidth, Utility.scalePixel(context, 325));
 		lp1.addRule(ALIGN_PARENT_BOTTOM);
 		lp1.addRule(ALIGN_PARENT_LEFT);
 		v1.setImageBitmap(b1);
 		v1.setLayoutParams(lp1);
 
-		LayoutParams lp2 = new LayoutParams(Utility.scalePixel(context, 91), Utility.scalePixel(context, 292));
+		int rightWidth = Utility.scalePixel(context, 91);
+		LayoutParams lp2 = new LayoutParams(rightWidth, Utility.scalePixel(context, 292));
 		lp2.addRule(ALIGN_PARENT_BOTTOM);
 		lp2.addRule(ALIGN_PARENT_RIGHT);
 		// v2 on the right shows the third bitmap and v3 in the middle shows the second, so the
@@ -56,8 +72,14 @@
 		v2.setLayoutParams(lp2);
 
 		// The 320-wide box is centred by a rule rather than placed by a margin, so it stays
-		// centred whatever the container's width.
-		LayoutParams lp3 = new LayoutParams(Utility.scalePixel(context, 320), Utility.scalePixel(context, 86));
+		// centred whatever the container's width. onMeasure shrinks it when the container is too
+		// narrow, so it never runs under the side pieces. Because it is centred on the whole
+		// container, it has to leave twice the wider side piece free, not just their sum.
+		centreWidth = Utility.scalePixel(context, 320);
+		centreHeight = Utility.scalePixel(context, 86);
+		reservedSideWidth = 2 * Math.max(leftWidth, rightWidth);
+		LayoutParams lp3 = new LayoutParams(centreWidth, centreHeight);
+		centreParams = lp3;
 		lp3.addRule(ALIGN_PARENT_BOTTOM);
 		lp3.addRule(CENTER_HORIZONTAL);
 		v3.setImageBitmap(b2);
@@ -66,6 +88,26 @@
 		addView(v1);
 		addView(v2);
 		addView(v3);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the centre piece before the children are measured. Every pass starts from the full
+		// size, so the piece grows back when the container gets wider again. The height follows
+		// the width so the artwork keeps its proportions.
+		int width = centreWidth;
+		int height = centreHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && centreWidth > 0) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- reservedSideWidth;
+			if (room < centreWidth) {
+				width = Math.max(room, 0);
+				height = centreHeight * width / centreWidth;
+			}
+		}
+		centreParams.width = width;
+		centreParams.height = height;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
